A preload configuration says how many times a failed preload may be retried, but not how long to wait between attempts. Anything that follows it can only retry at once, which suits a struggling network badly. Let a configuration also carry a starting pause and an upper limit, with the pause doubling on each retry until the limit, and let it answer how long to wait before a given retry. Reject negative or contradictory pauses, and retry numbers outside the allowed count. Equality, hash codes and the logged text should cover the new values. Existing construction must keep working and mean no pause.

The configuration holds retryCount next to timeoutMs, priority and the rest, and that is all it says about retrying. A reader of the object learns how many further attempts are allowed and nothing about their spacing. Whoever runs the preloads has to retry immediately or invent a pause of its own, and an invented pause cannot be tuned per strategy the way the other numbers are. Retrying at once is the weakest choice for a preload, because a failure caused by a brief network problem is likely to repeat a moment later and use up the allowance.

What is missing is therefore two values and one small calculation. The values are retryDelayMs, the pause before the first retry, and maxRetryDelayMs, the longest pause allowed. The calculation doubles the first until it reaches the second. I want it here and not in each strategy, because it depends only on numbers this object owns, and separate copies would soon disagree about whether the first retry waits the base delay or twice that.

A single fixed delay would be simpler, but it forces a choice between a short pause that does little in a longer outage and a long one that penalises a one-off failure. Doubling with a cap covers both, and a fixed pause is still expressible by setting the two values equal. I leave random jitter out: this is an immutable value object, and an answer that varied between calls would fit it poorly and be harder to test.

Existing callers settle how the values get in. LivePreloadStrategy builds new PreloadConfiguration(3, 8, 2, 1, 15000L, true), and StrategyParser passes the same six arguments from its own variables. So the six-argument constructor stays and delegates to a new eight-argument one with 0L for both delays. Zero means no pause, which is the only honest reading of a configuration that never mentioned one. The new parameters go at the end, so the first six keep their positions in both constructors.

Two adjacent long parameters are easy to swap, and a swap would compile quietly. The eight-argument constructor therefore rejects a negative retryDelayMs and a maxRetryDelayMs below retryDelayMs with an IllegalArgumentException that prints both. Passing 3000L and then 500L fails at construction instead of producing a cap that sits under the starting pause. The pair 0L and 0L passes both conditions, so nothing built through the old constructor can trip the check. I do not start validating the other six values, since that could refuse configurations which are accepted today and is a separate question.

The question callers ask is how long to wait before retry number n, so retryDelayBefore takes the retry counted from 1. Numbers below 1 or above retryCount throw, because asking about a retry the configuration does not permit points to a fault in the caller's loop, and a plausible-looking delay would hide it. It follows that a configuration with retryCount 0 has no valid argument at all, which is right: there is no retry to wait for.

Take four retries, a starting delay of 500 and a cap of 3000. Today those two delays cannot be expressed; the object can only report a retryCount of 4. With the new method, retry 1 gives 500, retry 2 gives 1000 and retry 3 gives 2000. For retry 4 the current delay of 2000 is greater than half the cap, 1500, so the result is the cap itself, 3000, and not 4000. For the live configuration with its two retries, retries 1 and 2 both give 0, and retry 3 throws.

Overflow is the trap in any doubling loop. Comparing the delay with maxRetryDelayMs / 2 before multiplying means a doubling only happens when the result still fits under the cap, so even a cap of Long.MAX_VALUE is safe. Integer division does no harm with odd caps: with a cap of 9, a delay of 4 is not greater than 4 and becomes 8, and the next step lands on 9. The loop also stops once the cap is reached, and it never runs for a zero delay, so a very large retryCount costs nothing extra.

The class promises value semantics over all of its fields, so the new ones have to join equals and hashCode. Otherwise two configurations that differ only in how long they wait would compare equal, and one could stand in for the other in a set or as a map key. I add both comparisons after enableLogging and fold both values in with the same ViewUtils5.hashLong that timeoutMs already uses. The hash numbers of existing configurations will generally differ from what they are now; that matters only if something stores them, which is unlikely but still has to be checked.

The logged text grows as well. A six-argument configuration now ends with enableLogging=true, retryDelayMs=0, maxRetryDelayMs=0 before the closing bracket, where it previously closed straight after enableLogging. Putting the new values last leaves everything before them as it was. I print them even when they are zero, because a log line that omits the pause leaves the reader guessing whether none was set. The header comment speaks of six values and has to say eight.

This gives the configuration the ability to describe a pause; it does not make anything sleep. The code that performs the retries has to call retryDelayBefore and wait, and a strategy that wants a pause has to use the longer constructor. Until then every strategy built with six arguments reports zero, so its retries can go on as they do now.

Tests should pin the 500, 1000, 2000, 3000 sequence, zero for every permitted retry of a six-argument configuration, and exceptions for retry 0 and for retryCount + 1. They should also cover a cap of Long.MAX_VALUE with enough retries to reach it, a rejected negative delay and a rejected cap below the delay. Finally, a six-argument configuration should equal an eight-argument one given two zeros and share its hash code, while changing either delay alone should break equality.

@@ -1,7 +1,8 @@
 /*
- * Holds six immutable preload tuning values with value semantics: equals and hashCode both use all
- * six fields, so two configurations built from the same numbers compare equal and hash alike, and
- * toString renders them for logs.
+ * Holds eight immutable preload tuning values with value semantics: equals and hashCode both use
+ * all eight fields, so two configurations built from the same numbers compare equal and hash alike,
+ * and toString renders them for logs. The last two values set the pause between retries, which
+ * retryDelayBefore works out for each retry.
  */
 package app.ui;
 
@@ -22,6 +23,10 @@
     
     public final boolean enableLogging;
     
+    public final long retryDelayMs;
+    
+    public final long maxRetryDelayMs;
+    
     /**
      * Parameters run in a different order from the fields, with timeoutMs fifth after retryCount
      * and priority, so new PreloadConfiguration(3, 8, 2, 1, 15000L, true) means 3 concurrent
@@ -35,12 +40,57 @@
         long timeoutMs,
         boolean enableLogging
     ) {
+        // Zero for both delays means that retries follow one another without a pause.
+        this(maxConcurrentTasks, maxItemPerBatch, retryCount, priority, timeoutMs, enableLogging, 0L, 0L);
+    }
+    
+    /**
+     * Takes the same first six parameters and adds a pause between retries: retryDelayMs before
+     * the first retry, doubled for each further one and never longer than maxRetryDelayMs. Equal
+     * values give a fixed pause.
+     */
+    public PreloadConfiguration(
+        int maxConcurrentTasks,
+        int maxItemPerBatch,
+        int retryCount,
+        int priority,
+        long timeoutMs,
+        boolean enableLogging,
+        long retryDelayMs,
+        long maxRetryDelayMs
+    ) {
+        if (retryDelayMs < 0L || maxRetryDelayMs < retryDelayMs) {
+            throw new IllegalArgumentException(
+                "Invalid retry delays: retryDelayMs=" + retryDelayMs
+                    + ", maxRetryDelayMs=" + maxRetryDelayMs);
+        }
         this.maxConcurrentTasks = maxConcurrentTasks;
         this.maxItemPerBatch = maxItemPerBatch;
         this.timeoutMs = timeoutMs;
         this.retryCount = retryCount;
         this.priority = priority;
         this.enableLogging = enableLogging;
+        this.retryDelayMs = retryDelayMs;
+        this.maxRetryDelayMs = maxRetryDelayMs;
+    }
+    
+    /**
+     * Returns the pause in milliseconds to take before the given retry, counted from 1 up to
+     * retryCount. With a delay of 500 and a maximum of 3000, retries 1 to 4 wait 500, 1000, 2000
+     * and 3000 ms.
+     */
+    public long retryDelayBefore(int retry) {
+        if (retry < 1 || retry > retryCount) {
+            throw new IllegalArgumentException(
+                "retry must be between 1 and " + retryCount + ": " + retry);
+        }
+        
+        long delay = retryDelayMs;
+        for (int i = 1; i < retry && delay > 0L && delay < maxRetryDelayMs; i++) {
+            // Comparing with half the maximum first keeps the doubling from overflowing.
+            delay = delay > maxRetryDelayMs / 2 ? maxRetryDelayMs : delay * 2;
+        }
+        return delay;
     }
     
     @Override
@@ -71,7 +121,13 @@
         if (priority != that.priority) {
             return false;
         }
-        return enableLogging == that.enableLogging;
+        if (enableLogging != that.enableLogging) {
+            return false;
+        }
+        if (retryDelayMs != that.retryDelayMs) {
+            return false;
+        }
+        return maxRetryDelayMs == that.maxRetryDelayMs;
     }
     
     @Override
@@ -84,6 +140,8 @@
         result = 31 * result + retryCount;
         result = 31 * result + priority;
         result = 31 * result + ViewUtils5.hashBoolean(enableLogging);
+        result = 31 * result + ViewUtils5.hashLong(retryDelayMs);
+        result = 31 * result + ViewUtils5.hashLong(maxRetryDelayMs);
         return result;
     }
     
@@ -108,6 +166,12 @@
             .append(", ")
             .append("enableLogging=")
             .append(enableLogging)
+            .append(", ")
+            .append("retryDelayMs=")
+            .append(retryDelayMs)
+            .append(", ")
+            .append("maxRetryDelayMs=")
+            .append(maxRetryDelayMs)
             .append(')');
         
         return StringBuilderUtils.build(sb);
